Dilation zones take a duration when they are built and offer remaining ticks and a progress value, but nothing ever counts the duration down. tick() always answers false, so every bubble lasts until something outside removes it, and progress stays at full forever. Zones should be able to run on a timer: when asked for, a zone counts its duration down on each tick, reports that it should expire once the time runs out, and can be topped back up to its full duration. Zones built the way they are today must behave exactly as before.

Right now the class keeps two duration fields, remainingTicks and maxTicks, both set from durationTicks in the constructor. maxTicks is final and remainingTicks is never written again, so getRemainingTicks always equals getMaxTicks and getProgress always returns 1.0 for any positive duration (and 0.0 when the duration is zero). tick() only increments activeTicks and returns false, even though its Javadoc says it returns true if the zone should expire. The header comment says this outright: the duration values are only read. So the duration is stored but has no effect, and there is no way to build a bubble that ends on its own.

I want an opt-in timer rather than turning the countdown on for everyone. The program builds zones in at least two places with the seven-argument constructor: the manager when a player activates, and the client when it rebuilds zones it was sent. The client copies have no reason to expire on their own. Also, if the existing constructor suddenly produced expiring zones, any caller that treats a true from tick() as a removal signal would start dropping bubbles. The manager calls zone.tick() and probably ignores the result today, but that still has to be checked. Keeping the seven-argument constructor as it is, and adding an eight-argument one with a timed flag, means every current call site gets the same zone it gets now.

The seven-argument constructor therefore just delegates to the new one with timed set to false. All field assignments move into the new constructor, plus a new final field, timed. I store it as timed && durationTicks > 0. A timed zone with a zero duration would otherwise expire on its first tick, and one with a negative duration would never reach zero. Treating it as untimed matches getProgress, which already treats maxTicks of zero as a special case, and it is the less surprising result for a config value of zero.

tick() keeps its first step unchanged: activeTicks++ still runs on every call, so the strain pacing that keys off getActiveTicks is not affected. After that, an untimed zone returns false as before. A timed zone decrements remainingTicks while it is above zero and returns true once it reaches zero. For example, a timed zone built with durationTicks 3 gives false, false, true over three calls. remainingTicks goes 3 → 2 → 1 → 0, and getProgress reads 0.667, 0.333, then 0.0. Under the current lines the same three calls give false, false, false, with progress stuck at 1.0. If the caller keeps ticking after expiry, remainingTicks stays at 0 and tick() keeps returning true, which is safer than flipping back to false or going negative.

I also add isTimed(), so the manager or a sync path can tell the two kinds apart, and refresh(), which resets remainingTicks to maxTicks for the case where an owner recasts or extends an active bubble. refresh() on an untimed zone is harmless because its remainingTicks already equals maxTicks. I considered letting refresh take a new duration, but maxTicks is final and getProgress divides by it. Letting remainingTicks exceed maxTicks would push progress above 1, so a plain reset to the full duration is the consistent choice.

isInRange, strongestAt, relativeSlowdown, updateCenter and the getters for world, center, radius and factor are not involved. A timed zone takes part in strongestAt exactly like any other zone until its owner removes it. The zone does not remove itself; expiry is only reported through tick()'s return value.

The header comment currently states that tick returns false and that the duration fields are only read. Both statements become false for timed zones, so I rewrite that sentence. The tick Javadoc gets a note that untimed zones never expire, and the example sits next to the countdown logic.

A test should pin down several things. A zone from the seven-argument constructor still returns false from tick() indefinitely, with getRemainingTicks unchanged. A timed zone of N ticks returns true on exactly the Nth call and keeps returning true afterwards. refresh() restores getProgress to 1.0. A timed zone with a duration of 0 reports isTimed() as false and never expires. getActiveTicks should count every call in both modes.

@@ -3,8 +3,8 @@
  * slowdown factor stay fixed from construction. isInRange first checks the world, then accepts
  * either the whole dimension or any position within the radius. strongestAt scans a zone
  * collection and picks the lowest factor, with a fixed tie-break on the owner string. tick counts
- * activeTicks and returns false; remainingTicks and maxTicks are only read, through the getters
- * and getProgress.
+ * activeTicks. A zone built as timed also counts remainingTicks down in tick and reports expiry
+ * once they reach zero; other zones always return false and keep remainingTicks at maxTicks.
  */
 package net.evvenia.engine;
 
@@ -31,9 +31,21 @@
     private int remainingTicks;
     private final int maxTicks;
     private boolean dimensionWide;
+    private final boolean timed;
 
     public DilationZone(UUID ownerUuid, class_5321<class_1937> worldKey, class_243 center,
                         double radius, double slowdownFactor, int durationTicks, boolean dimensionWide) {
+        this(ownerUuid, worldKey, center, radius, slowdownFactor, durationTicks, dimensionWide, false);
+    }
+
+    /**
+     * Creates a zone that, when {@code timed} is true, counts {@code durationTicks} down in
+     * {@link #tick()} and reports expiry once they run out. A timed zone with a duration of zero
+     * or less is treated as untimed and never expires.
+     */
+    public DilationZone(UUID ownerUuid, class_5321<class_1937> worldKey, class_243 center,
+                        double radius, double slowdownFactor, int durationTicks, boolean dimensionWide,
+                        boolean timed) {
         this.ownerUuid = ownerUuid;
         this.ownerOrder = ownerUuid.toString();
         this.worldKey = worldKey;
@@ -43,6 +55,7 @@
         this.remainingTicks = durationTicks;
         this.maxTicks = durationTicks;
         this.dimensionWide = dimensionWide;
+        this.timed = timed && durationTicks > 0;
     }
 
     public UUID getOwnerUuid() {
@@ -103,6 +116,15 @@
         return dimensionWide;
     }
 
+    public boolean isTimed() {
+        return timed;
+    }
+
+    /** Restores the full duration of a timed zone, for example when its owner recasts it. */
+    public void refresh() {
+        remainingTicks = maxTicks;
+    }
+
     public boolean isInRange(class_5321<class_1937> targetWorld, class_243 targetPos) {
         // The world check runs first, so a dimension-wide zone still only covers its own world.
         if (!worldKey.equals(targetWorld)) return false;
@@ -144,11 +166,15 @@
         return activeTicks;
     }
 
-    /** Returns true if the zone should expire. */
+    /** Returns true if the zone should expire. Untimed zones never expire. */
     public boolean tick() {
         // The first call leaves activeTicks at 1; EvveniaManager paces strain accrual off this
         // count.
         activeTicks++;
-        return false;
+        if (!timed) return false;
+        // Example: a timed zone of 3 ticks returns false, false, then true on the third call and
+        // keeps returning true after that.
+        if (remainingTicks > 0) remainingTicks--;
+        return remainingTicks == 0;
     }
 }
